The web screen lets a host choose which CommandJSActionHandler class serves a page's bridge commands, and nothing else. A screen that wants to take over a single action, such as closing itself its own way or reacting to one page event, has to write a whole handler subclass with a public (YXWebView) constructor, because the view builds it by reflection. Hosts need to hook individual actions on one view, with the handler still serving everything they leave alone. Pages and screens that hook nothing must behave exactly as they do today.

Today every call a page makes through YXJSBridge.postMessage arrives on a WebView thread in the inner Bridge class. Bridge posts a runnable to the main looper, and that runnable asks getJsActionHandler() for the view's handler and calls handlerAction with the action and the parameters, with a null parameter string replaced by "{}". There is exactly one place a command can go: the CommandJSActionHandler instance built from handlerClass.

The only way a host can influence that is setJsActionHandlerClass. The handler is then built by reflection through a public constructor taking a YXWebView, and if that fails the view logs and falls back to the plain CommandJSActionHandler. That is fine for the app-wide handler, which the common web screen sets to its own handler class, but it is heavy for one screen that wants to treat one action specially. Such a screen has to subclass the app handler, get the constructor exactly right, and accept that the class is shared by name rather than bound to the screen's own state. A lambda that closes over the activity cannot be passed at all, because the view only takes a Class.

What I want is a per-view, per-action hook: the host says "for action X on this view, call me first". The listener decides whether it has dealt with the command; if it says no, the command continues to the handler as before. That keeps the handler as the default route and makes the hook purely additive.

I considered two alternatives that the code itself points at. One is to let the host pass a ready handler instance instead of a class. That removes the reflection problem but still forces a whole handler for one action and still replaces the app handler wholesale, so the screen would have to delegate every other action by hand. The other is a single catch-all listener that sees every command. That is less precise and pushes a switch on action names into every host. A map from action name to listener matches how the page already addresses commands, by action string, and it is what a host actually thinks in.

So the view gets a small public interface, OnJsActionListener, with one method taking the view, the action and the parameter JSON and returning a boolean. Passing the view lets the listener answer the page through callbackToJs without capturing the view separately. The boolean return is the important part: true means the command is finished, false hands it on to the handler. A listener that merely observes an action, for example to log a page event in the host, returns false and the handler still answers the page.

Listeners are kept in a HashMap keyed by action name, held in a final field next to the handler fields. One listener per action is enough; setting a new one replaces the old, and setting null removes it. A clear method removes them all, which a host can call when it tears down its screen state. I keep the registration independent of setJsActionHandlerClass: changing the handler class resets the handler but leaves listeners in place, since the two concerns are separate and the host set each deliberately.

Dispatch moves out of the Bridge lambda into a private method on the view. It looks up the listener for the action, calls it if present, and returns early when it reports true; otherwise it calls getJsActionHandler().handlerAction with the same arguments as before. Bridge normalises the parameters to "{}" once, before posting, so the listener and the handler see the same string.

Threading stays simple. The map is only read inside the runnable that Bridge posts to the main looper, so reads happen on the main thread. I document that registration should also happen on the main thread, which is where a host activity naturally does it, and I avoid a concurrent map: every access is then confined to one thread, and a synchronized structure would suggest a guarantee the rest of the class does not aim for.

Edge cases. The page can pass a null action; JS null arrives as a Java null. HashMap tolerates get(null), but I skip the lookup explicitly so a null action goes straight to the handler exactly as today, and setJsActionListener ignores a null action so nobody can register one by accident. A listener that throws behaves like a handler that throws today: the exception surfaces on the main thread; I do not add a catch that would hide host bugs. Removing a listener while a command for that action is already posted but not yet run simply means the command goes to the handler, because the lookup happens when the runnable runs, not when the page posts.

Two examples. Suppose a screen sets a listener for "closeWebView" that finishes the activity its own way and returns true, and the page posts ("closeWebView", null). Today that reaches handlerAction("closeWebView", "{}") on the app handler. With the change the listener receives the view, "closeWebView" and "{}", returns true, and handlerAction is never called. Now the page posts ("share", "{\"title\":\"a\"}") with no listener for "share": both today and afterwards handlerAction receives "share" and "{\"title\":\"a\"}", unchanged.

For a host that never registers anything, the map is empty, every lookup returns null, and the path is the same as before: the same handler, the same arguments, still on the main thread through mainHandler. The existing test that grabs the Bridge by BRIDGE_NAME and watches for CALLBACK_NAME in evaluated scripts keeps working, since neither the bridge name, its method signature nor the callback format changes. The page protocol is untouched; only native routing gains a step.

The class comment describes the dispatch, so it has to mention that a listener for the action gets first go and that both listener and handler answer through callbackToJs. The Bridge comment still holds. Imports for HashMap and Map come in next to the reflection import.

A test should pin down three things: a listener returning true stops the handler from seeing the action; a listener returning false still lets the handler run with identical arguments, including "{}" for null parameters; and after setting the listener to null, or clearing all listeners, the handler again receives the action. Using the Robolectric shadow to fetch the Bridge and idling the main looper, as the existing web test probably does, is enough to drive all three.

@@ -20,12 +20,16 @@
 import com.yx.basic.utils.log.YXLog;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's WebView. A page calls native code through the JS object "YXJSBridge":
- * {@code YXJSBridge.postMessage(action, paramsJson)}; each call is handed, on the main thread, to
- * the CommandJSActionHandler created for this view (of the class the host sets, made through its
- * (YXWebView) constructor). The handler answers the page through {@link #callbackToJs}.
+ * {@code YXJSBridge.postMessage(action, paramsJson)}; each call is handed, on the main thread, first
+ * to the listener the host set for that action (see {@link #setJsActionListener}) and, when there is
+ * none or it leaves the call alone, to the CommandJSActionHandler created for this view (of the class
+ * the host sets, made through its (YXWebView) constructor). Both answer the page through
+ * {@link #callbackToJs}.
  */
 public class YXWebView extends WebView {
 
@@ -38,12 +42,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Class<? extends CommandJSActionHandler> handlerClass = CommandJSActionHandler.class;
     private CommandJSActionHandler handler;
+    /** The host's listeners by action name; used on the main thread only. */
+    private final Map<String, OnJsActionListener> actionListeners = new HashMap<>();
 
     /** The outcome of the ID scan started with startJumio. */
     public interface OnNfcRecognizeCompleteListener {
         void onSuccess(String data);
 
         void onFail(String errorMsg);
+    }
+
+    /**
+     * Takes the page's commands of one action before the view's CommandJSActionHandler sees them.
+     * Called on the main thread.
+     */
+    public interface OnJsActionListener {
+        /**
+         * @param view       the view the page posted the command from; answer through its callbackToJs
+         * @param action     the action name the page gave
+         * @param paramsJson the parameters as JSON text, "{}" when the page gave none
+         * @return true when the command is done with; false to hand it on to the handler
+         */
+        boolean onJsAction(YXWebView view, String action, String paramsJson);
     }
 
     public YXWebView(Context context) {
@@ -83,6 +103,36 @@
         return handler;
     }
 
+    /**
+     * Sets the listener that gets first go at the page's commands of the given action, in place of any
+     * listener set for it before; a null listener removes it. The handler set with
+     * setJsActionHandlerClass still gets every command no listener takes. Call on the main thread.
+     */
+    public void setJsActionListener(String action, OnJsActionListener listener) {
+        if (action == null) {
+            return;
+        }
+        if (listener == null) {
+            actionListeners.remove(action);
+        } else {
+            actionListeners.put(action, listener);
+        }
+    }
+
+    /** Removes every listener set with setJsActionListener. Call on the main thread. */
+    public void clearJsActionListeners() {
+        actionListeners.clear();
+    }
+
+    /** Hands one command of the page to its action's listener and, unless that takes it, to the handler. */
+    private void dispatchJsAction(String action, String paramsJson) {
+        OnJsActionListener listener = action == null ? null : actionListeners.get(action);
+        if (listener != null && listener.onJsAction(this, action, paramsJson)) {
+            return;
+        }
+        getJsActionHandler().handlerAction(action, paramsJson);
+    }
+
     /** The hosting screen, or null when the view is not in a BaseActivity. */
     public BaseActivity getActivity() {
         Context context = getContext();
@@ -161,7 +211,8 @@
     public class Bridge {
         @JavascriptInterface
         public void postMessage(String action, String paramsJson) {
-            mainHandler.post(() -> getJsActionHandler().handlerAction(action, paramsJson == null ? "{}" : paramsJson));
+            String params = paramsJson == null ? "{}" : paramsJson;
+            mainHandler.post(() -> dispatchJsAction(action, params));
         }
     }
 }
